The Add Piece dialog changes board state or closes even when nothing gets added. A valid position text becomes the board's add location before the dialog knows whether anything will be added. So with nothing selected, a cancelled batch, or unreadable batch numbers, the add location still moves. A batch of zero or fewer pieces closes the dialog and reports success while adding nothing. A starting number near the top of the int range also adds nothing. An add that fails or is cancelled should leave the board untouched and the dialog open. A valid batch should add exactly the requested number of pieces.

Today `addSelectedPiece` starts by reading the position field. If the text is not blank, it converts the text with `convertStringToBoardLocation`. If that yields a non-null location, it calls `setAddPieceLocation` on the board right away. Only after that does it ask `createSelectedPiece` for a piece and return false when none is selected. In multiple mode it then shows the batch prompt and parses the two numbers. Both of those can also return false. So the board's add location is changed in every one of those failure paths, even though the javadoc promises that false just "leaves the dialog open".

Take a position text that parses to some location, with no entry selected in the shown tab. Under the present lines the board's add location becomes that location and the method returns false. Nothing is added, yet the board now carries a new add location. A later add, possibly one from elsewhere that never looks at this field, would use it. The same happens when the user presses Cancel in the batch prompt, or types letters into the starting number.

The batch path has a second weakness, and its own comment admits it. Once both numbers parse, the dialog is disposed and the loop runs `for (int i = first; i < first + num; i++)`. With start "1" and count "0", the bound is 1, the loop body never runs and the method returns true. A negative count behaves the same way. The dialog vanishes, the add location has moved, and not a single piece was added. Nothing tells the user the batch was empty. That is not a useful outcome for a button named Add Multiple, so a count below 1 should be refused the way non-numeric text already is.

The loop bound has one more edge. With start "2147483647" and count "2", `first + num` overflows to -2147483647. The condition 2147483647 < -2147483647 is false at once, so again the dialog is disposed and nothing is added. The count parsed fine and is positive, so the user is entitled to two pieces.

My plan is to separate parsing from applying. The position text is still parsed first, because a malformed position should still produce the "Position Format Error" message before anything else happens. That keeps the error order users see today. But the result goes into a local `loc` instead of onto the board. A blank field leaves `loc` null, and so does a parse that returns null. In both cases the add location stays as it was, exactly as the present comments describe.

The location is applied only on the two paths that really add. In the single path, `setAddPieceLocation(loc)` runs just before `dispose()` and `addPieceWithPrompt`, guarded by `loc != null`. In the batch path it runs after every check has passed and just before `dispose()`. Relative to the add itself, the order stays as before: location first, then dispose, then the controller's prompts. So the controller still finds the location in place when it adds.

I considered a simpler variant: remember the old add location and restore it on every early return. That would need a restore in four places. It would also briefly expose the wrong location to anything that reads the board in between, such as a board repaint. Deferring the assignment is shorter and leaves no window. I also considered skipping the parse entirely when "Add Off Board?" is ticked, but that changes which errors appear in a case the task does not cover, so I leave it alone.

For the count, I add a check right after the numbers parse. If `num < 1`, it shows an error titled "Add Multiple Pieces", in the same style as the non-numeric message, and returns false. The dialog stays open with its selection and the add location untouched. The starting number needs no such limit. Zero or negative labels are odd but harmless, and the current code allows them.

For the overflow, I make the loop count pieces rather than run up to an end value. It runs `n` from 0 while `n < num`, cloning and resetting the id whenever `n > 0`, just as `i != first` did. The label becomes the prefix plus `(long)first + n`. For every ordinary input the label text is identical to today's. Start 1 and count 2 still give prefix+"1" and prefix+"2", and start 5 and count 3 give 5, 6 and 7. With start 2147483647 and count 2 the new loop adds two pieces labelled prefix+"2147483647" and prefix+"2147483648", instead of adding none. Widening to long keeps the second label from wrapping to a negative number.

The comments have to follow. The javadoc now says that false also leaves the add location as it was, and lists invalid batch numbers among the reasons. The comment on the position block explains that the text is only parsed there. The Cancel comment now mentions the unchanged add location. The loop comment drops the sentence about a count of 0 or less disposing the dialog and returning true, since that is no longer so, and explains why the loop counts pieces.

Callers should not notice any difference in signature or return type. `actionPerformed` and the double-click listener still call `addSelectedPiece(false)` or `addSelectedPiece(true)` and ignore the result. The test that opens the dialog and reads `races` is unaffected. `selectAddPosition` still only writes the field, so a board click still fills the position. That position now reaches the board only once an add succeeds. The Close button still clears the add location itself.

A test should pin down a few things. First, with a valid position typed and nothing selected, `getAddPieceLocation` on the board is unchanged after an Add. Second, an Add Multiple with count "0" returns false, keeps the dialog showing and adds no pieces. Third, a successful single add still sets the add location to the parsed position before the piece goes in. A batch with start "1" and count "3" should yield three pieces labelled prefix1, prefix2 and prefix3 with distinct ids. The batch cases need the confirm dialog stubbed or driven, which the existing test setup probably does not do yet and still has to be checked.

@@ -224,21 +224,23 @@
 
 	/**
 	 * Adds the selected piece, or for multiple a batch labelled prefix + number. False leaves the
-	 * dialog open (nothing selected, a bad position, or the batch was cancelled).
+	 * dialog open and the board's add location as it was (nothing selected, a bad position, the
+	 * batch was cancelled or its numbers are not valid).
 	 */
 	protected boolean addSelectedPiece(boolean multiple)
 	{
 		String str = position.getText();
-		// A blank position leaves the board's add location as it was.
+		// The position is only parsed here; it becomes the board's add location once a piece is
+		// really added, so a failed or cancelled add leaves the add location as it was. A blank
+		// position keeps the add location too.
+		BoardLocation loc = null;
 		if (str != null && str.trim().length() > 0)
 		{
 			try
 			{
-				BoardLocation loc = gc.getGameBoard().getMap().convertStringToBoardLocation(str.trim());
 				// A parse that returns null also leaves the add location unchanged; only a thrown
 				// error is reported to the user.
-				if (loc != null)
-					gc.getGameBoard().setAddPieceLocation(loc);
+				loc = gc.getGameBoard().getMap().convertStringToBoardLocation(str.trim());
 			}
 			catch (Throwable t)
 			{
@@ -254,6 +256,9 @@
 		java.awt.Component parent = getParent();
 		if (!multiple)
 		{
+			// The parsed position is applied only now that a piece is certain to be added.
+			if (loc != null)
+				gc.getGameBoard().setAddPieceLocation(loc);
 			// The dialog is disposed before the add, so the controller's prompts are not shown
 			// over it.
 			dispose();
@@ -270,7 +275,8 @@
 		panel.add(start);
 		panel.add(new JLabel("Number of pieces: "));
 		panel.add(count);
-		// Cancel returns false and keeps the dialog open with its selection.
+		// Cancel returns false and keeps the dialog open with its selection and the add location
+		// unchanged.
 		if (JOptionPane.showConfirmDialog(this, panel, "Add Multiple Pieces", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
 			return false;
 		int first;
@@ -287,19 +293,30 @@
 			JOptionPane.showMessageDialog(this, "The starting number and the number of pieces must be numbers.", "Add Multiple Pieces", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		// A batch of no pieces is refused like bad numbers, so the dialog is never closed without
+		// adding anything.
+		if (num < 1)
+		{
+			JOptionPane.showMessageDialog(this, "The number of pieces must be at least 1.", "Add Multiple Pieces", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		// The parsed position is applied only now that the batch is certain to be added.
+		if (loc != null)
+			gc.getGameBoard().setAddPieceLocation(loc);
 		dispose();
-		// Start 1 and count 2 give the labels prefix+"1" and prefix+"2"; a count of 0 or less adds
-		// nothing, yet the dialog is already disposed and true is returned.
-		for (int i = first; i < first + num; i++)
-		{
-			if (i != first)
+		// Start 1 and count 2 give the labels prefix+"1" and prefix+"2". The loop counts the pieces
+		// instead of running up to first + num, so a starting number near the top of the int range
+		// cannot overflow the bound; the label number is widened to long for the same reason.
+		for (int n = 0; n < num; n++)
+		{
+			if (n > 0)
 			{
 				// Each later piece is a clone of the previous one with its id reset, so the pieces
 				// in a batch do not share an id.
 				gp = gp.getClone();
 				gp.resetId();
 			}
-			gp.setLabel(prefix.getText() + i);
+			gp.setLabel(prefix.getText() + ((long)first + n));
 			gc.addPieceWithPrompt(parent, gp, offBoard.isSelected());
 		}
 		return true;
